The survival kernel can only ever lower a player's hydration: every accepted step drains it, and nothing in a step can raise it again. Drinking, or any other way of restoring water, has nowhere to go short of rebuilding state from scratch, which would bypass the kernel's checks. A step should be able to restore a one-off amount of hydration at its tick, never beyond the policy capacity, with the thirst warning reflecting the restored value. Existing callers that build inputs without any restoration must behave exactly as they do today.

Today `step` handles hydration in one way only. For a non-exempt input it sets hydration to `Math.max(0L, hydration - elapsed * policy.drainPerTick())` and then evaluates the thirst warning against `policy.thirstThreshold()`. `Input` carries a tick, an exemption flag and a per-tick exposure, so a caller has no way to tell the kernel that the player drank at this tick. The only other way to get a higher hydration is `initializeNew`, which builds a fresh state and skips the scope, monotonicity and elapsed checks that `step` enforces. That is the gap: the kernel models thirst but not its remedy.

The natural place for a remedy is `Input`, because it already describes what happened between the last committed tick and `input.tick()`. I want to give it a fourth component, a non-negative hydration gain that is applied once at the input's tick. `Policy` is explicitly part of the saved binary layout, and `State` is persisted too, so neither may change. `Input` is transient: it is built per step and never stored, which makes it the safe record to extend.

Compatibility matters because several places build inputs with three arguments: the exposure policy's `evaluate`, the thermal recovery helper and the kernel tests all construct or return `Input` values. A record can declare extra constructors, so I keep a three-argument constructor that delegates with a gain of zero. Every existing call then compiles unchanged and yields exactly today's result, since a zero gain is a no-op. I also add a small `withHydrationGain` method that copies the span and exposure and attaches a gain, so a caller holding an evaluated input can add drinking to it without repeating the other fields. The thermal recovery helper probably rebuilds inputs with the three-argument form; if it does, it would drop a gain attached beforehand, so the order in which callers combine the two still has to be checked once drinking is wired in.

Validation stays in the compact constructor and keeps the same message, "Invalid kernel input". A negative gain is rejected, because draining is the policy's job and letting inputs drain would slip past `drainPerTick`. An exempt input already has to carry zero exposure, and I extend that rule to the gain. An exempt step freezes hydration entirely, so accepting a gain there and then ignoring it would hide a caller bug. The record's comment changes to say an exempt input carries neither.

I considered a new refusal outcome for oversized gains, in the style of `EXPOSURE_LIMIT`. That would need a policy field for the bound, which changes the saved layout. It would also add an enum constant that any exhaustive switch over `Outcome` elsewhere would have to handle. Clamping at `hydrationCapacity` is enough: a gain larger than the capacity cannot push the state out of bounds, and the `State` constructor's check stays satisfied. The addition goes through a long, `(long) hydration + gain`, so a gain near `Integer.MAX_VALUE` cannot overflow before the clamp. A private helper keeps this out of the body of `step`.

Ordering is the real design decision. The exposure is spread over each elapsed tick, but the drink happens at `input.tick()`, so drain first and restore second. Take a policy with capacity 100, drain 2 per tick and thirst threshold 20, and a state with hydration 25 at tick 10. An input at tick 15 with gain 30 drains 10, down to 15, then restores to 45, and the thirst warning is false. Under the present lines the gain cannot be expressed: the result is 15 with thirst true. Near the top, with hydration 90 at tick 10 and a gain of 30 at tick 11, hydration drains to 88 and then clamps to 100. Restoring first would clamp to 100 and then drain to 98, which misrepresents a drink taken at the end of the span.

Warnings are computed after the restoration, because the `Warnings` constructor call reads the local `hydration` after the exempt block. A drink that lifts hydration above the threshold therefore clears the thirst flag in the same accepted result. Refusals are untouched: scope, tick, elapsed and exposure checks all run before any hydration arithmetic. A refused step restores nothing, and the caller has to resubmit the gain with a valid input. Strain handling does not change at all.

The class comment currently says only that hydration drains. I update it to say that a step can also restore hydration, capped at capacity, so the summary stays true.

Tests should pin down several things. The three-argument constructor matches an explicit gain of zero. A negative gain throws, and so does an exempt input with a gain. Drain applies before the gain, as in the 90 to 88 to 100 case. A very large gain clamps to `hydrationCapacity` without overflow. The thirst warning reflects the restored value, and refused outcomes still carry no state.

Only this file changes. Persistence, the exposure policy and the lifecycle service keep compiling and keep their current behaviour until one of them chooses to supply a gain.

@@ -6,8 +6,9 @@
 import java.util.UUID;
 
 /**
- * Pure per-player, per-realm survival transition: hydration drains per elapsed tick and
- * thermal strain moves by the exposure, both clamped to the policy capacities.
+ * Pure per-player, per-realm survival transition: hydration drains per elapsed tick and may
+ * then be restored by a one-off gain at the input tick, and thermal strain moves by the
+ * exposure, both clamped to the policy capacities.
  */
 public final class SurvivalKernel {
     private SurvivalKernel() {}
@@ -49,12 +50,26 @@
         }
     }
 
-    /** Exposure for each elapsed tick up to {@code tick}; an exempt input carries none. */
-    public record Input(long tick, boolean exempt, int exposurePerTick) {
+    /**
+     * Exposure for each elapsed tick up to {@code tick}, plus hydration restored once at
+     * {@code tick} after that span has drained; an exempt input carries neither.
+     */
+    public record Input(long tick, boolean exempt, int exposurePerTick, int hydrationGain) {
         public Input {
-            if (tick < 0 || (exempt && exposurePerTick != 0)) {
+            if (tick < 0 || hydrationGain < 0
+                    || (exempt && (exposurePerTick != 0 || hydrationGain != 0))) {
                 throw new IllegalArgumentException("Invalid kernel input");
             }
+        }
+
+        /** An input that restores no hydration. */
+        public Input(long tick, boolean exempt, int exposurePerTick) {
+            this(tick, exempt, exposurePerTick, 0);
+        }
+
+        /** The same span and exposure with {@code gain} hydration restored at its end. */
+        public Input withHydrationGain(int gain) {
+            return new Input(tick, exempt, exposurePerTick, gain);
         }
     }
 
@@ -96,6 +111,7 @@
         int strain = state.strain();
         if (!input.exempt()) {
             hydration = (int) Math.max(0L, hydration - elapsed * policy.drainPerTick());
+            hydration = replenish(hydration, input.hydrationGain(), policy);
             long moved = strain + elapsed * input.exposurePerTick();
             strain = (int) Math.max(-policy.strainCapacity(), Math.min(policy.strainCapacity(), moved));
         }
@@ -104,4 +120,10 @@
                 strain <= -policy.coldThreshold(), strain >= policy.heatThreshold());
         return new Result(Outcome.ACCEPTED, next, warnings);
     }
+
+    /** Adds a one-off gain after the span has drained, never past the policy capacity. */
+    private static int replenish(int hydration, int gain, Policy policy) {
+        if (gain == 0) return hydration;
+        return (int) Math.min(policy.hydrationCapacity(), (long) hydration + gain);
+    }
 }
